The drawable always shrinks its bitmap toward the bottom-right corner, so the bitmap can only pull away from the top and left. A caller that wants it to shrink evenly about the centre, or toward the top-left, has no way to ask for that. The anchor also only lands on the bottom-right corner while the bounds start at 0,0. If the bounds are moved, the bitmap no longer shrinks toward its own corner. The anchor point should be settable as a position within the bounds, with bottom-right as the default. It should follow the bounds wherever they sit, and changing it should trigger a redraw.

Today `draw` works out two scale factors from the public `shrink` field and the bounds size. It then calls `canvas.scale(scaleX, scaleY, bounds.width(), bounds.height())` before drawing the bitmap into `bounds`. The pivot passed to `scale` is the fixed point of the shrink. So the point at `(width, height)` stays put and everything else moves toward it. The comment above that call admits this is the bottom-right corner "only because the constructor sets the bounds to start at 0,0".

That gives two separate shortcomings, and both come down to the pivot. First, the direction is hard-wired. There is no field, setter or parameter that influences where the bitmap shrinks to. A card that should shrink about its centre, as in a press animation, cannot use this class. Second, the pivot is built from the bounds' size rather than their position. So it is only right while `left` and `top` are zero. `Drawable.setBounds` is public and any host view can call it. Once it does with a non-zero origin, the fixed point sits somewhere inside or outside the drawn area rather than on its corner.

Both are fixed by one small option: a pivot given as fractions of the bounds. I store two floats, `pivotX` and `pivotY`. Zero means the left or top edge and one means the right or bottom edge. Both default to 1, so an untouched instance still shrinks toward the bottom-right corner. `draw` then computes the actual pivot as `bounds.left + pivotX * bounds.width()` and `bounds.top + pivotY * bounds.height()`.

I prefer fractions over an absolute pixel pivot because the drawable does not control its bounds. A pixel pivot would go stale the moment the bounds change, which is the same flaw the current code has. I also considered a small set of named anchors, such as bottom-right, centre and top-left, or reusing `android.view.Gravity`. A pair of fractions covers all of those and every point in between with one setter. It also needs no new import and no mapping table. The named cases are easy to express in the doc comment: 0,0 for top-left, 0.5,0.5 for the centre, 1,1 for bottom-right.

The setter, `setShrinkPivot(float, float)`, follows the pattern `setTintLevel` already uses. It only stores and calls `invalidateSelf()` when a value actually changes, so repeated calls with the same pivot during an animation cost nothing. I add plain getters for both components so callers can read the current anchor back, mirroring `getTintLevel`.

The range check is where I have to be careful. A value outside 0 to 1 would technically work and just put the fixed point outside the bounds. But that is almost certainly a caller mistake, such as passing pixels instead of fractions, and it silently produces a bitmap sliding off its slot. I therefore throw `IllegalArgumentException` for anything outside the closed interval. I write the test as `!(x >= 0f && x <= 1f)` rather than `x < 0f || x > 1f` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through and poison the canvas matrix. Both ends are inclusive, because 0 and 1 are exactly the edge anchors people will want.

A worked example makes the difference concrete. Take bounds 0,0,200,100 and `shrink` 20. The scales are `1 - 20/200 = 0.9` and `1 - 20/100 = 0.8`. With the current code the pivot is (200, 100). The left edge maps to `200 + (0 - 200) * 0.9 = 20` and the right edge stays at 200. The top maps to `100 + (0 - 100) * 0.8 = 20` and the bottom stays at 100. With the new code and the default pivot, px is `0 + 1 * 200 = 200` and py is 100, so the result is identical. If the caller sets the pivot to 0.5,0.5, the pivot becomes (100, 50). The left edge goes to `100 - 100 * 0.9 = 10` and the right to `100 + 100 * 0.9 = 190`. The top goes to `50 - 50 * 0.8 = 10` and the bottom to `50 + 50 * 0.8 = 90`. The 20 px loss in each dimension is now split evenly between opposite edges.

The second example shows the positioning fix. With bounds 10,10,210,110 the size is still 200 by 100. So the current code still pivots at (200, 100), which is ten pixels in from the true bottom-right corner at (210, 110). That corner therefore moves to about (209, 108) instead of staying put. With the new computation the default pivot is `10 + 200 = 210` and `10 + 100 = 110`, exactly the corner. This is a visible change for anyone who moves the bounds today, but it is the behaviour the class's own header already claims. I mention it in the task so nobody is surprised.

Other edge cases: `shrink` of zero gives scales of exactly 1, so the pivot is irrelevant and nothing moves, as before. The existing division by `bounds.width()` and `bounds.height()` is untouched, so empty bounds behave however they behave now. The pivot computation adds no new division. The pivot does not interact with the colour filter path at all. Tint level, the grayscale matrices and `filterCache` are untouched, and the static shared state stays shared while the pivot is per instance. That is right, because two drawables can sensibly shrink in different directions.

Comments need mending alongside the code. The file header says the bitmap is shrunk "toward the bottom-right of its bounds". That becomes "toward an adjustable anchor point, the bottom-right corner by default". The remark in `draw` about the pivot only being the corner because of the constructor becomes false, so I replace it with a note that the pivot is measured from the bounds' own origin. The example comment says "each side loses 20 px", which was already loose. I reword it to say each dimension loses that amount, taken from the edges away from the pivot. I leave the existing `Log.d` call exactly as it is, since it has nothing to do with this option.

A test should pin down a few points. A fresh instance reports a pivot of 1,1, and drawing it on 0,0-based bounds produces the same canvas transform as before. Setting 0.5,0.5 places a shrunk 200 by 100 bitmap at 10,10 to 190,90 for `shrink` 20. With bounds offset to 10,10 the default pivot keeps the bottom-right corner at (210, 110). Finally, values such as -0.1, 1.5 and NaN each raise `IllegalArgumentException` without changing the stored pivot.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap shrunk toward the bottom-right of its bounds by a pixel amount, optionally tinted
+ * Draws a bitmap shrunk by a pixel amount toward an adjustable anchor point within its bounds (the
+ * bottom-right corner by default), optionally tinted
  * toward white. Changing the tint level rebuilds the paint's color filter: a cached white
  * PorterDuff overlay per level, or in grayscale mode a zero-saturation matrix combined with a tint
  * matrix. The gray matrix, the scratch tint matrix and the filter cache are static and shared by
@@ -57,6 +58,12 @@
    */
   private static final SparseArray<ColorFilter> filterCache = new SparseArray<>();
   public int shrink = 0;
+  /**
+   * Point that stays fixed while shrinking, as fractions of the bounds: 0 is the left or top edge
+   * and 1 the right or bottom edge. Defaults to the bottom-right corner.
+   */
+  private float pivotX = 1f;
+  private float pivotY = 1f;
 
   /**
    * Level 51 maps each color channel c to 0.8c plus 51, and level 255 turns every pixel white;
@@ -119,6 +126,31 @@
     }
   }
 
+  public float getShrinkPivotX() {
+    return pivotX;
+  }
+
+  public float getShrinkPivotY() {
+    return pivotY;
+  }
+
+  /**
+   * Sets the point the bitmap shrinks toward, as fractions of the bounds: 0, 0 is the top-left
+   * corner, 0.5, 0.5 the center and 1, 1 (the default) the bottom-right corner. Both values must
+   * lie between 0 and 1 inclusive.
+   */
+  public void setShrinkPivot(final float pivotX, final float pivotY) {
+    if (!(pivotX >= 0f && pivotX <= 1f) || !(pivotY >= 0f && pivotY <= 1f)) {
+      throw new IllegalArgumentException("shrink pivot out of range: " + pivotX + ", " + pivotY);
+    }
+    // Requests a redraw only when the pivot actually changes.
+    if (this.pivotX != pivotX || this.pivotY != pivotY) {
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+      invalidateSelf();
+    }
+  }
+
   ShrinkingBitmapDrawable(Bitmap bitmap) {
     this.bitmap = bitmap;
     setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -128,13 +160,16 @@
   public void draw(final Canvas canvas) {
     Rect bounds = getBounds();
     canvas.save();
-    // Example: shrink 20 on 200 by 100 bounds gives 0.9 and 0.8, so each side loses 20 px.
+    // Example: shrink 20 on 200 by 100 bounds gives 0.9 and 0.8, so each dimension loses 20 px,
+    // taken from the edges away from the pivot.
     float scaleX = 1 - (float) shrink/bounds.width();
     float scaleY = 1 - (float) shrink/bounds.height();
     Log.d("deawww", "draw: " + scaleX + "\t" + scaleY);
-    // The pivot is the bottom-right corner only because the constructor sets the bounds to start
-    // at 0,0.
-    canvas.scale(scaleX, scaleY, bounds.width(), bounds.height());
+    // The pivot is measured from the bounds' own origin, so it stays on the chosen point wherever
+    // the bounds are placed.
+    float px = bounds.left + pivotX * bounds.width();
+    float py = bounds.top + pivotY * bounds.height();
+    canvas.scale(scaleX, scaleY, px, py);
     canvas.drawBitmap(bitmap, null, bounds, paint);
     canvas.restore();
   }
